Once a button style has been downloaded, there is no way to get rid of it. The unpacked folder stays in the app's internal storage for good, and if unpacking fails, the zip stays there too. Users who try many styles keep paying for all of them in space. We want to be able to remove a single downloaded style completely, whether it is unpacked, still zipped or both, and to be told whether anything of it is left. Other styles must not be touched, and downloading, unpacking and loading should work as they do now.

This class owns the on-disk home of the button styles. Each style occupies up to two entries in one directory: a zip named after the item key and a sibling folder with the bare key. `unzipButtonFile` turns the first into the second, and `createButtonInfo` reads the second. Nothing described in the header removes a style on request; the only clean-up is what unpacking does for itself.

The failure path makes the gap more noticeable. When unpacking throws, the partly filled folder is removed, but the comment there says outright that the zip is left in place. That is sensible for a retry, yet a user who gives up on the style has no way to reclaim the space. So a removal that only deletes the folder would be half a feature. It has to cover both entries and cope with either one being absent.

I want the removal to live here rather than in a caller. A caller could build the two paths from `getButtonDir`, and the view model already does something close to that when it checks whether the key folder exists. But then the naming rule would be spelled out in yet another place, and a deletion that disagrees with the unpacking code about a path is an unpleasant kind of mistake. The class already knows both names, so it is the natural place for the operation.

For the same reason I am giving the two paths one private function each, `getStyleFolder` and `getStyleZip`, and having unpacking, its failure clean-up and `createButtonInfo` use them. Today the folder path is composed three times, once through `zipFile.parentFile` and twice directly from `getButtonDir(context)`. For an ordinary key these give the same path, so existing callers get what they get now. Only a key containing a path separator would make the `parentFile` form differ, and in that case it already disagrees with where `createButtonInfo` looks, so settling on the direct form is the right way round.

The new `deleteButtonFile` takes the same context and item as its neighbours, runs on `Dispatchers.IO` and deletes through `DiyResource.deleteRecursively`, as the clean-up does. I don't rely on that helper to report success. Instead I check afterwards that neither entry exists and return that. The result therefore answers the question a screen actually has, namely whether anything is left, and a style that was never downloaded counts as success. An exception is printed and becomes false, matching how unpacking handles its errors.

Take an item with key `glass` whose unpacking has just failed. At present the directory keeps `glass.zip` and no `glass` folder, and no call on this class gets rid of the zip by itself. With the new function the missing folder is skipped, the zip is deleted and the result is true. If `glass` was unpacked normally, the folder is deleted, there is usually no zip to find, and the result is again true. A neighbour such as `wood` is never looked at.

The empty key deserves a special case. `File(dir, "")` resolves to `dir` itself, so a recursive delete for an item with an empty key would wipe every downloaded style at once. Reading from such a path is merely useless, but deleting it is destructive, so the function returns false for an empty key before it touches the disk. I am leaving the reading and unpacking functions alone there, because changing their answer is not part of this need.

Two limits are worth accepting. If deletion stops halfway, the folder still exists, so the view model's existence check will still treat the style as present; the false result tells the caller to try again. Also, nothing here coordinates a removal with a download or an unpacking of the same key running at that moment. The screen that offers removal should probably do so only when the style is idle, and that has to be checked when it is wired up. A lock inside this class would not cover the download anyway, since that writes its zip from elsewhere.

Tests should pin down the combinations: folder only, zip only, both, and neither, each returning true with both paths gone. One should place a second style beside the first and confirm it survives. Another should pass an empty key and confirm that the result is false and the directory contents are intact. It is also worth unpacking a style, removing it and unpacking a fresh zip for the same key, to show that removal leaves nothing that hinders a later download.

@@ -2,7 +2,8 @@
  * Keeps downloaded button styles in one folder inside the app's internal files directory. A style
  * arrives as a zip named after its item key. unzipButtonFile expands it into a sibling folder with
  * the same key and then deletes the zip. createButtonInfo builds a ButtonInfo from that folder.
- * Both resolve the location through getButtonDir, so they always agree on it.
+ * deleteButtonFile removes whatever is stored for a key, the folder as well as a leftover zip.
+ * All of them resolve the location through getButtonDir, so they always agree on it.
  */
 package com.quaberia.diy.theme.res.button
 
@@ -24,7 +25,7 @@
         return withContext(Dispatchers.Default) {
             var buttonInfo: ButtonInfo? = null
             try {
-                val buttonFile = File(getButtonDir(context), item.key)
+                val buttonFile = getStyleFolder(context, item)
                 buttonInfo = ButtonInfo(buttonFile)
             } catch (e: Exception) {
             }
@@ -46,8 +47,8 @@
     suspend fun unzipButtonFile(context: Context, item: DiyButtonItem): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                val zipFile = File(getButtonDir(context), item.key + ".zip")
-                val buttonFile = File(zipFile.parentFile, item.key)
+                val zipFile = getStyleZip(context, item)
+                val buttonFile = getStyleFolder(context, item)
                 // Clears any earlier copy first, so files from an older copy of the style don't
                 // mix with the new contents.
                 if (buttonFile.exists()) {
@@ -66,7 +67,7 @@
                 e.printStackTrace()
                 // On failure the partly filled key folder is removed, so getButtonItemStatus won't
                 // report the style as unpacked; the zip itself is left in place.
-                val partialDir = File(getButtonDir(context), item.key)
+                val partialDir = getStyleFolder(context, item)
                 if (partialDir.exists()) {
                     DiyResource.deleteRecursively(partialDir)
                 }
@@ -75,6 +76,44 @@
         }
     }
 
+    /**
+     * Removes everything stored for the style: the unpacked folder and any zip still beside it,
+     * such as one left by a failed unzip. Returns true when nothing of the style remains, which
+     * includes a style that was never downloaded.
+     */
+    suspend fun deleteButtonFile(context: Context, item: DiyButtonItem): Boolean {
+        // An empty key resolves to the shared folder itself, which would take every style with it.
+        if (item.key.isEmpty()) {
+            return false
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                val buttonFile = getStyleFolder(context, item)
+                val zipFile = getStyleZip(context, item)
+                if (buttonFile.exists()) {
+                    DiyResource.deleteRecursively(buttonFile)
+                }
+                if (zipFile.exists()) {
+                    DiyResource.deleteRecursively(zipFile)
+                }
+                !buttonFile.exists() && !zipFile.exists()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    // The folder a style is unpacked into.
+    private fun getStyleFolder(context: Context, item: DiyButtonItem): File {
+        return File(getButtonDir(context), item.key)
+    }
+
+    // The zip a style is downloaded as.
+    private fun getStyleZip(context: Context, item: DiyButtonItem): File {
+        return File(getButtonDir(context), item.key + ".zip")
+    }
+
     companion object {
     }
 }
